Today the coloured water tag is always nested in the same five vanilla fluid tags: water, bubble column, lily pad, frogspawn and sugar cane. A data pack that wants coloured waters with only some of that behaviour has to copy the whole generator, which also duplicates the long fluid list. The generator should let its caller choose which parent fluid tags receive the coloured water tag. It should keep the current five as the default so existing registrations produce the same data. A tag listed twice should be written once, and a list that would nest the tag inside itself should be refused.

The generator does two things in addTags. It fills the mod tag ModTags.ColouredWaterFluids with the still and flowing fluid of every colour. Then it calls builder(...).addTag(ModTags.ColouredWaterFluids) on five vanilla tags: FluidTags.WATER, BUBBLE_COLUMN_CAN_OCCUPY, SUPPORTS_LILY_PAD, SUPPORTS_FROGSPAWN and SUPPORTS_SUGAR_CANE_ADJACENTLY. The header comment is right that the mod tag's entry list is the single place deciding which fluids share water behaviour. But which behaviour they share is fixed in code. The five parent tags are hard-wired statements, and the only constructor takes nothing but the output and the lookup future.

That works for the pack as it is registered now. The program registers this provider with a plain FluidTagGenerator::new in its data generator setup. The gap shows when someone wants a variant, for example coloured waters that support lily pads but do not count as water for vanilla checks. As it stands they would have to subclass or copy the class, and that copies the thirty-four add calls too, which defeats the point of keeping one authoritative list.

I want the set of parent tags to become data held by the instance. A public constant DEFAULT_PARENT_TAGS will list the current five in their current order. The existing two-argument constructor delegates to a new three-argument one, passing that constant. addTags then loops over the instance's list and calls builder(parentTag).addTag(ModTags.ColouredWaterFluids) for each one. The method reference FluidTagGenerator::new still resolves to the two-argument constructor, because the factory it is passed as takes exactly an output and a lookup future, so the registration keeps compiling and producing what it produces today.

I considered a handful of boolean flags, one per vanilla tag. That would fix the number of choices at five and make every new parent tag a new constructor parameter. A list of TagKey<Fluid> is what the builder already accepts, covers any fluid tag a caller cares about, including ones from other namespaces, and keeps addTags free of branching. Making the default list public also lets a caller start from it and filter it, instead of retyping the five tags.

There are a few edge cases. If a caller passes the same tag twice, the loop would call addTag on the same builder twice and the tag file would probably contain a duplicate reference. To avoid that I pass the list through a LinkedHashSet before copying it, which drops repeats and keeps first-seen order, so output stays deterministic. If the list contains ModTags.ColouredWaterFluids itself, the mod tag would reference itself, and the game would most likely reject that as a cyclic tag when the data loads. The constructor catches this early with an IllegalArgumentException naming the problem. A null list fails in the LinkedHashSet constructor, and a null element fails in List.copyOf, both with a NullPointerException. That is the standard library's own behaviour, and I do not wrap it.

An empty list is allowed on purpose. It produces the mod tag with all thirty-four fluids and nests it nowhere. That is a legitimate choice for a purely decorative pack, and the Javadoc on the new constructor says so, so nobody is surprised that the fluids then lose water behaviour.

Take the default path first. Before the change, a generator built with FluidTagGenerator::new writes the coloured water tag reference into water, bubble_column_can_occupy, supports_lily_pad, supports_frogspawn and supports_sugar_cane_adjacently. After the change, the two-argument constructor hands over DEFAULT_PARENT_TAGS. It holds those same five keys in the same order, so the loop makes the same five builder calls and the generated files are identical.

Now a custom case. Suppose a caller passes List.of(FluidTags.SUPPORTS_LILY_PAD, FluidTags.SUPPORTS_LILY_PAD). Deduplication leaves one entry, so only supports_lily_pad gains the reference, exactly once, and this generator leaves water and the other three vanilla tags untouched. Passing a list that contains ModTags.ColouredWaterFluids throws from the constructor before any tag is built.

The rest of the class needs small follow-ups. Two java.util imports and imports for TagKey and Fluid are needed for the field types. The header comment currently says the tag "is then nested inside five vanilla fluid tags", which becomes false for custom lists, so it should say the parent list defaults to five vanilla tags. The old comments beside the five builder calls explained what the water, frogspawn and sugar cane tags do. That explanation moves onto the default constant, and the loop's comment keeps the point that nesting the mod tag means a newly added colour reaches every parent tag. The thirty-four add calls stay exactly as they are.

A test should pin down three things. The default constructor's parent list must equal the five vanilla tags in order, so the shipped data does not drift. A list with repeats must be stored without them, in first-seen order. A list containing the mod tag must be rejected with IllegalArgumentException. A datagen run comparing output against the current generated files would also confirm that the default registration writes byte-for-byte the same tags.

@@ -1,11 +1,15 @@
 /*
  * Generates fluid tag data for the coloured waters: one mod tag collects every coloured water
- * fluid, and that tag is then nested inside five vanilla fluid tags. The vanilla tags only
- * reference the mod tag, so its entry list is the single place that decides which fluids share
- * water behaviour. The parent provider supplies the tag builders and the registry lookup.
+ * fluid, and that tag is then nested inside a list of parent fluid tags, by default five vanilla
+ * fluid tags. A generator can be given its own list to leave some of that behaviour out. The
+ * parent tags only reference the mod tag, so its entry list is the single place that decides
+ * which fluids share water behaviour. The parent provider supplies the tag builders and the
+ * registry lookup.
  */
 package net.valnoren.CottageCraft.datagen.generators.tags;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.CottageCraft.data.tags.CottageCraftTagAppender;
@@ -15,16 +19,49 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.Fluid;
 
 import org.jspecify.annotations.NonNull;
 
 public class FluidTagGenerator extends FabricTagsProvider.FluidTagsProvider {
     /**
+     * The fluid tags the coloured water tag is nested in when no other list is given. Being in
+     * the water tag lets vanilla checks on that tag treat these fluids as water, and the
+     * frogspawn and sugar cane tags let frogspawn be placed on the fluids and let sugar cane grow
+     * beside them.
+     */
+    public static final List<TagKey<Fluid>> DEFAULT_PARENT_TAGS = List.of(
+            FluidTags.WATER,
+            FluidTags.BUBBLE_COLUMN_CAN_OCCUPY,
+            FluidTags.SUPPORTS_LILY_PAD,
+            FluidTags.SUPPORTS_FROGSPAWN,
+            FluidTags.SUPPORTS_SUGAR_CANE_ADJACENTLY);
+
+    private final List<TagKey<Fluid>> parentTags;
+
+    /**
      * The output and the lookup future go straight to the parent, which supplies the registry
-     * lookup passed to addTags.
+     * lookup passed to addTags. The coloured water tag is nested in every tag of
+     * DEFAULT_PARENT_TAGS.
      */
     public FluidTagGenerator(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture) {
+        this(output, completableFuture, DEFAULT_PARENT_TAGS);
+    }
+
+    /**
+     * As above, but the coloured water tag is nested only in the given parent tags, in the given
+     * order. A tag listed more than once is written once. An empty list leaves the coloured
+     * waters in the mod tag alone, without any vanilla water behaviour.
+     */
+    public FluidTagGenerator(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture,
+            List<TagKey<Fluid>> parentTags) {
         super(output, completableFuture);
+        List<TagKey<Fluid>> distinctTags = List.copyOf(new LinkedHashSet<>(parentTags));
+        if (distinctTags.contains(ModTags.ColouredWaterFluids)) {
+            throw new IllegalArgumentException("The coloured water fluid tag cannot be nested inside itself");
+        }
+        this.parentTags = distinctTags;
     }
 
     @Override
@@ -84,15 +121,10 @@
                 .add(ColouredWaterFluids.FlowingRainbowWater);
 
         // Nesting the mod tag instead of listing fluids again means a fluid added above reaches
-        // all five vanilla tags. Being in the water tag lets vanilla checks on that tag treat
-        // these fluids as water.
-        builder(FluidTags.WATER).addTag(ModTags.ColouredWaterFluids);
-        builder(FluidTags.BUBBLE_COLUMN_CAN_OCCUPY).addTag(ModTags.ColouredWaterFluids);
-        builder(FluidTags.SUPPORTS_LILY_PAD).addTag(ModTags.ColouredWaterFluids);
-
-        // These two tags let frogspawn be placed on the fluids and let sugar cane grow beside
-        // them.
-        builder(FluidTags.SUPPORTS_FROGSPAWN).addTag(ModTags.ColouredWaterFluids);
-        builder(FluidTags.SUPPORTS_SUGAR_CANE_ADJACENTLY).addTag(ModTags.ColouredWaterFluids);
+        // every parent tag. With the default list those are the five vanilla tags in
+        // DEFAULT_PARENT_TAGS.
+        for (TagKey<Fluid> parentTag : parentTags) {
+            builder(parentTag).addTag(ModTags.ColouredWaterFluids);
+        }
     }
 }
